When the drone is off, out of range, or the phone is on the wrong Wi-Fi network, connecting never finishes. The controller keeps resending the SDK-mode "command" message every 200 ms forever, and the app never learns that anything went wrong. The only thing it sees is that the connected flag stays false. The handshake should give up after roughly ten seconds without an "ok". When it does, it should publish a one-off error event that screens can observe, so the user can be told to check the connection and reconnect.

Today `setupCommandConnection` creates a `Timer` and schedules a `SendCommandMessageDataTask` with delay 0 and period 200. The task runs until `clearTimers()` cancels it. Only two things call `clearTimers()`: the "ok" branch of the command subscription and `disconnect()`. If no "ok" ever arrives, nothing stops the timer. The Timer thread keeps writing "command" to the socket five times a second for as long as the controller lives. `isConnected` never changes from its initial false, so no observer gets a transition it could react to. The UI cannot tell "still trying" apart from "never going to work".

The controller already has the right shape for reporting one-shot outcomes. `commandResponse` and `telemetry` are `MutableLiveData` of `Event`, and the canvas fragment consumes `commandResponse` through `EventObserver`. A handshake failure fits the same pattern. I will add a private `MutableLiveData<Event<String>>` with a public `getConnectionError()` getter returning `LiveData`, mirroring `getCommandResponse()`. Posting `false` to `isConnected` instead would say nothing new, because it is already false, and observers would not see a distinct moment of failure.

The limit becomes a constant, `MAX_SDK_MODE_ATTEMPTS = 50`. At one send per 200 ms that is about ten seconds, which is long enough for a drone that is still booting.

The counter belongs inside the task. It runs only on the Timer thread, so a plain `int` field is enough, and each new connect creates a fresh task with a fresh count. Each run first checks whether `attempts` has reached the limit. If it has, the run cancels and reports; otherwise it increments the count and sends as before.

For cancelling, I pass the task the `Timer` it was scheduled on and call `timer.cancel()` from inside `run()`. The Timer documentation guarantees that the current run is then the last, and the timer thread ends. I deliberately avoid calling `clearTimers()` from the Timer thread. That method reads and nulls `sdkModeTimer`, which the main thread also touches in the "ok" handler and in `disconnect()`. Calling it from a second thread would add a race on that field. Cancelling only the task itself would stop the sends but leave an idle Timer thread alive until `disconnect()`. Later, when `disconnect()` runs `clearTimers()`, it cancels and purges the already-cancelled timer, which is harmless.

After giving up, `commandManager` and the command subscription stay in place, so a plain `connect()` remains a no-op on the command side. This matches what callers already do: the telemetry screen calls `reconnect()`, which disconnects and builds new sockets and a new timer. The error is delivered with `postValue`, which is safe from the Timer thread. A late "ok" is still handled by the subscription and completes the handshake normally, so a drone that answers just after the cutoff still ends up connected, even though an error was already reported. Other helpers and `sendMessage` are unaffected, because they still depend only on `sdkModeInitialized`.

Two examples make the difference concrete. With no drone reachable, the present code sends "command" at 0, 200, 400 ms and so on, with no end and no signal. Under the new lines, it sends at 0 through 9800 ms, 50 times in total. At the 10000 ms tick, the task sees `attempts` equal to 50, cancels the timer, logs a warning and posts one error event. With a drone that replies "error" and then "ok" after the third send, both versions behave identically: the "ok" handler calls `clearTimers()` well before the limit, and the counter never matters.

The class header comment describes the resend as unconditional, so it needs to mention the limit and the error event. The comment beside `schedule` also needs to name the second way the resending stops.

A test should pin down three things. With an unreachable host, such as the "drone.host" property pointed at an unused address, the error event appears after roughly ten seconds and `isConnected` stays false. Exactly 50 "command" datagrams go out. After a `reconnect()`, the count starts again from zero.

@@ -2,7 +2,8 @@
  * Manages two UDP links to the drone: a command socket bound to HOST on port 8889 and a telemetry
  * socket on port 8890. connect() creates each link at most once. The command subscription decodes
  * replies on the main thread, and until a reply of "ok" (any case) arrives, a Timer resends
- * "command" every 200 ms; after that, replies go out through commandResponse and isConnected
+ * "command" every 200 ms, giving up after MAX_SDK_MODE_ATTEMPTS sends and reporting that through
+ * connectionError; after "ok", replies go out through commandResponse and isConnected
  * becomes true. Telemetry packets are parsed into Telemetry objects and published as events.
  * sendMessage and the flight helpers do nothing until SDK mode is acknowledged, and disconnect()
  * clears all of this state so the next connect() starts the handshake again.
@@ -38,6 +39,11 @@
      * receives HOST.
      */
     private final static int TELEMETRY_PORT = 8890;
+    /**
+     * How many times "command" is sent before the SDK mode handshake gives up. At one send every
+     * 200 ms this is about ten seconds.
+     */
+    private final static int MAX_SDK_MODE_ATTEMPTS = 50;
 
     private UDPManager commandManager;
     private UDPManager telemetryManager;
@@ -57,6 +63,16 @@
 
     public LiveData<Event<String>> getCommandResponse() {
         return commandResponse;
+    }
+
+    /**
+     * Posted once when the drone does not acknowledge SDK mode within MAX_SDK_MODE_ATTEMPTS sends.
+     * reconnect() is needed to try again.
+     */
+    private final MutableLiveData<Event<String>> connectionError = new MutableLiveData<>();
+
+    public LiveData<Event<String>> getConnectionError() {
+        return connectionError;
     }
 
     /**
@@ -114,8 +130,9 @@
             // Keep sending "command" until the drone answers "ok" and enters SDK mode
             sdkModeTimer = new Timer();
             // The first send happens at once (delay 0), then the message repeats every 200 ms on
-            // the Timer thread until clearTimers() cancels it.
-            sdkModeTimer.schedule(new SendCommandMessageDataTask("command"), 0, 200);
+            // the Timer thread until clearTimers() cancels it or MAX_SDK_MODE_ATTEMPTS sends go
+            // unanswered.
+            sdkModeTimer.schedule(new SendCommandMessageDataTask("command", sdkModeTimer), 0, 200);
         }
     }
 
@@ -199,16 +216,29 @@
     private class SendCommandMessageDataTask extends TimerTask {
 
         private final String commandMessage;
+        private final Timer timer;
+        private int attempts = 0;
 
         /**
          * @param commandMessage the drone SDK command message to send
+         * @param timer          the timer this task is scheduled on, cancelled when giving up
          */
-        private SendCommandMessageDataTask(String commandMessage) {
+        private SendCommandMessageDataTask(String commandMessage, Timer timer) {
             this.commandMessage = commandMessage;
+            this.timer = timer;
         }
 
         @Override
         public void run() {
+            if (attempts >= MAX_SDK_MODE_ATTEMPTS) {
+                // Timer.cancel() from inside run() makes this the last execution. A late "ok"
+                // is still handled by the command subscription.
+                timer.cancel();
+                Timber.w("No SDK mode acknowledgement after %d attempts", attempts);
+                connectionError.postValue(new Event<>("Drone did not acknowledge SDK mode"));
+                return;
+            }
+            attempts++;
             // Read once: a disconnect on the main thread may clear the field meanwhile.
             UDPManager manager = commandManager;
             if (manager != null) {
